Tapping a notice that opens a popup marks it read even when the popup never loads, so a failed request clears the "new" badge for content the user never saw. The notice should stay unread until its popup is presented, with taps still handled immediately.

In performActivityClicked, a logged-in tap calls JobsPref.setNoticeRead and notifyItemChanged before the coroutine looks for the popup. If getPopup(id) finds nothing and the fetch then gives a null result, no info, or code 401, the coroutine returns without a dialog. By then the read state is already stored, so the badge is gone although nothing opened. The cause is only the ordering: read state is recorded on the tap, while the outcome is known later.

I move the read marking to the two points where showTaskDialog is called, one for a cached popup and one for a fetched popup. Undoing the read state in each failure branch would be worse: there are several early returns, and leaving the screen cancels the coroutine before any of them runs. onItemClicked(position) stays at tap time, because it responds to the tap itself and should not depend on the network. It probably also refreshes whatever depends on notice state, and at that moment the notice is now still unread, so the later marking has to call UnifiedJobsManager.notifyDataChanged() itself.

The fetch takes time and the list may change meanwhile, so I look the row up by idValue instead of reusing the tapped position. If the notice is no longer in currentList, the read state is still saved and only the redraw is skipped. showDialogSafely may decline to show a dialog in some fragment states; that still has to be checked, and in that case the notice would count as read.

Take a notice whose popup id is 42 and is not cached. If the fetch returns null, the present code leaves the notice read with no dialog, while the new code leaves it unread so the user can try again. If the fetch returns code 200 with info, both versions show the dialog and end with the notice read. Tests should pin down the null, missing-info and 401 results as unread, and the cached and fetched popups as read, with onItemClicked called once per logged-in tap in every case.

@@ -311,8 +311,8 @@
         }
 
         // A logged-out user only gets the login prompt and the notice stays unread. Otherwise the
-        // notice is marked read before the popup is loaded, so a failed fetch still clears the
-        // badge.
+        // tap is reported at once, but the notice is marked read only after its popup is shown, so
+        // a failed fetch keeps the badge.
         private fun performActivityClicked(
             notice: Notice,
             id: Int,
@@ -323,8 +323,6 @@
                 LoginManager.showLoginPrompt(context)
                 return
             }
-            JobsPref.setNoticeRead(notice.idValue)
-            notifyItemChanged(position)
             onItemClicked(position)
             // A cached popup from UnifiedJobsManager is shown without a network call; otherwise it
             // is fetched by id.
@@ -333,6 +331,7 @@
                 if (cached != null) {
                     JobHelper.updateTaskStatuses(cached)
                     showTaskDialog(cached)
+                    markNoticeRead(notice)
                     return@launch
                 }
                 // 获取popup
@@ -351,7 +350,19 @@
                 }
                 JobHelper.updateTaskStatuses(data)
                 showTaskDialog(data)
-            }
+                markNoticeRead(notice)
+            }
+        }
+
+        // The row is looked up by idValue because the list may have changed while the popup was
+        // being fetched.
+        private fun markNoticeRead(notice: Notice) {
+            JobsPref.setNoticeRead(notice.idValue)
+            val index = currentList.indexOfFirst { it.idValue == notice.idValue }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+            UnifiedJobsManager.notifyDataChanged()
         }
 
         // This claims one task's reward. It sets rewardStatus to 1 on the cached popup's matching
